The rounded corners and separators on trade rows are chosen by comparing each row's layout position with the number of trade entries. Layout positions count every row in the list, including a header view placed above the data. With a header, every trade row is judged one place too far down. The first trade loses its rounded top, the wrong row gets the rounded bottom, and the separator is hidden under the wrong row. The row's place should be measured within the trade data itself, so the card looks right whether or not a header is present.

Today each bind decides the background and the separator by comparing holder.getLayoutPosition() with 0 and with this.getData().size() - 1. That works only if layout position 0 is the first trade entry. The base adapter is a BaseQuickAdapter, and that class can place a header view above the data. The header then takes layout position 0, and every trade row sits one position later than its index in getData(). Nothing in convert accounts for this, so the position-based styling assumes the list has no header.

Take theme 0 with a header and three trades. Their layout positions are 1, 2 and 3. The first trade is not at position 0 and is not at position 2, so it gets the plain white colour instead of the rounded-top shape, and its separator shows. The second trade is at position 2, which equals size - 1, so it gets the rounded-bottom shape and its separator is hidden. The last trade, at position 3, matches neither test. It gets plain white and a separator that hangs below the end of the card. Under theme 1 the same faulty shapes appear, using the white5 drawables.

The fix is to work out the row's index within the data once, at the top of convert, and use it everywhere the code now reads the layout position. I want a small private helper for this, getDataRowIndex. It subtracts this.getHeaderLayoutCount() from the layout position, and the base adapter probably reports 1 there when a header is set and 0 otherwise. If the result falls outside 0 to size - 1, the helper returns -1. That covers a holder whose layout position is RecyclerView's NO_POSITION, and any position that does not belong to a data row. The range check belongs in the helper, so convert never compares against a stale or negative number.

In convert I compute rowIndex, rowCount, firstRow and lastRow once, before the theme branch. Both branches then test rowCount == 1, firstRow and lastRow in the same order as now. This keeps the size check first, because a lone row is both first and last, as the existing comment explains. It also removes the repeated getLayoutPosition() and getData().size() calls, so the two branches cannot drift apart. I considered using getAdapterPosition or looking the item up in getData() instead. The first still counts the header. The second depends on the item's equals and would give the wrong index if two entries compare equal. Subtracting the header count fixes exactly the offset that causes the problem.

The separator test in the non-theme-1 branch changes to show the separator only when rowCount > 1 and the row is not the last. For a real index this matches today's behaviour without a header: every row but the last has a separator. The extra rowCount > 1 test matters only for the -1 case. A single-row list should never show a separator below its only row, even if the index could not be worked out. When there is more than one row, a -1 index is treated as a middle row, with plain colour and the separator shown under the non-1 theme. That is the least surprising look for a row whose place is unknown.

Without a header, getHeaderLayoutCount() is probably 0, so rowIndex equals the layout position for every bound trade, and the backgrounds and separators come out exactly as today. With three trades and no header, index 0 gets the first-row shape, index 1 the plain colour, and index 2 the last-row shape with no separator. The existing comment gives the same example, and I reword it to speak of indexes rather than positions. The constructor, the theme field and the click listener stay untouched, so the caller that builds the adapter from its trades and type keeps working.

The load-more footer is appended after the data. It does not shift the data rows, and it falls outside the data range, so it plays no part here. It would not reach convert as a trade row anyway, because the base adapter binds it separately.

One weakness stays as it is. When more trades are appended, the row that used to be last keeps its last-row styling until it is rebound. That is a separate issue about refreshing, not about how a row's place is measured.

The class comment says rows are styled by their place in the list. I sharpen it to say the place is counted within the data, with a header not counted, so a reader does not expect layout positions. The helper gets a short doc comment stating that -1 means the holder is not tied to a data row.

A test should bind three items with a header set and check that index 0 gets the first-row drawable, index 1 the plain colour with a separator only under theme 0, and index 2 the last-row drawable with the separator gone, under both theme values. A second case should bind a single item with a header and check for the fully rounded shape and no separator under theme 0. A third should confirm that without a header the results match the current behaviour row for row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a game's trade listings, with one row layout and a load-more module. Each bind
- * styles the row by the theme and by the row's place in the list. It then fills the image, title,
+ * styles the row by the theme and by the row's place in the data, with any header view above the
+ * list left out of the count. It then fills the image, title,
  * price, game name and time, and sets a click listener carrying the item. The theme is read on
  * every bind, so changing the public field affects only rows bound afterwards.
  */
@@ -37,16 +38,23 @@
       GameDetailTradeBean.ListsDTO item = (GameDetailTradeBean.ListsDTO)obj;
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
+      // The row's place is taken within the data, so a header above the list does not shift the
+      // first and last rows. A holder not tied to a data row gets index -1 and is styled as a
+      // middle row.
+      int rowIndex = this.getDataRowIndex(holder);
+      int rowCount = this.getData().size();
+      boolean firstRow = rowIndex == 0;
+      boolean lastRow = rowIndex == rowCount - 1;
       if (this.theme == 1) {
          // A single row gets the fully rounded shape. Otherwise the first row, the last row and
-         // the middle rows each get their own background. With 3 rows, position 0 takes the
+         // the middle rows each get their own background. With 3 rows, index 0 takes the
          // first-row shape, 1 the plain color and 2 the last-row shape. The size check comes first
          // because a lone row is both first and last.
-         if (this.getData().size() == 1) {
+         if (rowCount == 1) {
             ((LinearLayout)holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white5_round10_shape);
-         } else if (holder.getLayoutPosition() == 0) {
+         } else if (firstRow) {
             ((LinearLayout)holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white5_l_r_round10_shape);
-         } else if (holder.getLayoutPosition() == this.getData().size() - 1) {
+         } else if (lastRow) {
             ((LinearLayout)holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white5_l_r_2_round10_shape);
          } else {
             ((LinearLayout)holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundColor(this.getContext().getResources().getColor(R.color.white5));
@@ -55,19 +63,20 @@
          // Under theme 1, the separator view is hidden on every row.
          holder.itemView.findViewById(R.id.view_item_game_detail_trade).setVisibility(View.GONE);
       } else {
-         // Same position rules as above, using the white drawables and color.
-         if (this.getData().size() == 1) {
+         // Same index rules as above, using the white drawables and color.
+         if (rowCount == 1) {
             ((LinearLayout)holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white_round10_shape);
-         } else if (holder.getLayoutPosition() == 0) {
+         } else if (firstRow) {
             ((LinearLayout)holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white_l_r_round10_shape);
-         } else if (holder.getLayoutPosition() == this.getData().size() - 1) {
+         } else if (lastRow) {
             ((LinearLayout)holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white_l_r_2_round10_shape);
          } else {
             ((LinearLayout)holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
          }
 
-         // Every row but the last shows the separator, so it appears only between rows.
-         if (holder.getLayoutPosition() != this.getData().size() - 1) {
+         // Every row but the last shows the separator, so it appears only between rows. A lone
+         // row never shows it, even when its index is unknown.
+         if (rowCount > 1 && !lastRow) {
             holder.itemView.findViewById(R.id.view_item_game_detail_trade).setVisibility(View.VISIBLE);
          } else {
             holder.itemView.findViewById(R.id.view_item_game_detail_trade).setVisibility(View.GONE);
@@ -111,6 +120,15 @@
    }
 
    /**
+    * Index of the holder's row within getData(), leaving out any header placed above the data.
+    * Returns -1 when the holder is not bound to a data row.
+    */
+   private int getDataRowIndex(BaseViewHolder holder) {
+      int index = holder.getLayoutPosition() - this.getHeaderLayoutCount();
+      return index >= 0 && index < this.getData().size() ? index : -1;
+   }
+
+   /**
     * Hands the single row layout and the data to the base adapter. The null check on data runs
     * after super.
     */
